The quiz activity tests reach into VocQuizActivity's private members through reflection in two places, each repeating the same steps of looking up a field or method and making it accessible. Every new private field a test needs would copy that block again. The reflective access should be written once, so reading a private field takes one short call, while every existing check keeps asserting exactly what it does now.

Two helpers use reflection. The one that reads the media player looks up `mediaPlayer` with getDeclaredField, calls setAccessible(true) and then reads it. The one that parses a time range looks up `parseTimeRange` with getDeclaredMethod and makes it accessible. It then looks up `rangeStartMs` and `rangeEndMs` one after the other, calls setAccessible(true) on each, and reads both with getInt. So the same lookup and the same unlock are written three times for fields and once for a method. The range helper is eight lines long, and most of them are that ceremony.

I want one generic helper that takes any AccessibleObject, sets it accessible and returns it with its own type. Field and Method both extend AccessibleObject, so the method lookup can use it too. On top of that I want a small field(name) helper that does the lookup on VocQuizActivity and passes the result through. Then player() becomes a single return that reads field("mediaPlayer"). The range helper keeps its Method variable for the invoke and reads both bounds with field(...).getInt(quiz) inside the array it returns. I considered a helper that reads an int by name. It would only cover the two range fields, and player() needs get, not getInt, so returning the Field itself covers both uses. Keeping `Method parse` as a local variable also means the existing Method import is still used. The generic helper needs a new import of java.lang.reflect.AccessibleObject.

Nothing that is asserted changes. getDeclaredField and getDeclaredMethod still throw NoSuchFieldException or NoSuchMethodException, and those still pass through the `throws Exception` clauses, so renaming a field still breaks the tests. I move the note about that into the doc comment of field(name). The range helper's own comment already says renaming breaks the test and stays true. The generic helper declares no checked exception, because setAccessible throws none. The lookup order changes slightly. Before, both fields were looked up before either was unlocked. Now each field is looked up, unlocked and read in turn. The invoke still happens first, so the values read are still the ones the parse just set.

As examples, range(quiz, "1:02:3-10:05:0") invokes parseTimeRange and then reads rangeStartMs and rangeEndMs. It gives {62300, 605000} both now and after the change. The following call with "0:44:3" still reads the kept {62300, 605000}, because the call order in the test is untouched. player(quiz) still returns the same MediaPlayer instance that the listening test checks with isPlaying and getCurrentPosition.

No test cases are added or dropped. The listening test and the time-range test already exercise every path through the new helpers, so they are what shows the behaviour is unchanged. Other test classes only use html, text, BOOK_ID and the row constants, and none of those are touched.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -192,10 +193,23 @@
         assertEquals(0, saved.getCount("01_03"));
     }
 
+    /**
+     * Makes a private member of VocQuizActivity usable here and returns it.
+     */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
+    /**
+     * A private field of VocQuizActivity, made readable; renaming it breaks the tests that read it.
+     */
+    private static Field field(String name) throws Exception {
+        return accessible(VocQuizActivity.class.getDeclaredField(name));
+    }
+
     private static MediaPlayer player(VocQuizActivity quiz) throws Exception {
-        Field field = VocQuizActivity.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        return (MediaPlayer) field.get(quiz);
+        return (MediaPlayer) field("mediaPlayer").get(quiz);
     }
 
     /**
@@ -320,14 +334,9 @@
      * breaks this test.
      */
     private static int[] range(VocQuizActivity quiz, String timeRange) throws Exception {
-        Method parse = VocQuizActivity.class.getDeclaredMethod("parseTimeRange", String.class);
-        parse.setAccessible(true);
+        Method parse = accessible(VocQuizActivity.class.getDeclaredMethod("parseTimeRange", String.class));
         parse.invoke(quiz, timeRange);
-        Field start = VocQuizActivity.class.getDeclaredField("rangeStartMs");
-        Field end = VocQuizActivity.class.getDeclaredField("rangeEndMs");
-        start.setAccessible(true);
-        end.setAccessible(true);
-        return new int[] {start.getInt(quiz), end.getInt(quiz)};
+        return new int[] {field("rangeStartMs").getInt(quiz), field("rangeEndMs").getInt(quiz)};
     }
 
     @Test
